The bean overview test builds each follow-up screen from whatever intent happens to sit next in the host's started-activity queue, without confirming that the tap actually produced it or where it points. If the help button opened the wrong screen, the test would still build a WebActivity from it and might pass. If the tap opened nothing, the failure would surface later and in a confusing place. The same is true of the exchange-explanation test. The back check also never confirms that the page was still open before back was tapped. Each transition should be pinned to its own tap and target.

Today the overview test taps `brand_pub` and takes the next started activity from the overview's shadow. Only then does it compare the component's class name. It taps `right_iv`, pulls the next started activity again, and hands it straight to `Robolectric.buildActivity(WebActivity.class, …)`. The exchange-explanation test does the same with the intent `jumpIn` starts, building `HouseBeanExtendDetailActy` from it without looking at it. In both of the build cases the class being built is fixed by the test, not by the intent. A tap that started some other screen with matching extras would therefore be built as the expected page, and the test would pass.

The queue itself is a second weakness. `getNextStartedActivity` returns the oldest start that has not yet been read, not the one the tap caused. The overview loads its data asynchronously. If it ever started something while loading, the `brand_pub` check would read that intent instead of the tap's. A tap that started nothing gives a null intent. For the exchange that means a NullPointerException on `getComponent()` rather than a readable assertion. For the help page, Robolectric probably fills in a default intent, so the failure would only show up as a missing title.

I want one small helper in the test class. It empties whatever is already queued on the activity's shadow, taps through `KnTestSupport.tap`, and asserts that exactly one start followed. It also asserts that this start targets the expected class, and then returns the intent. That keeps the existing class-name check for the exchange and adds the same check for the help page. Both call sites become a single line each. Clearing the queue before the tap is what attributes the start to the tap. Checking that nothing further is queued afterwards catches a tap that opens two screens.

I considered comparing class names inline at every call site, as the exchange check already does. That would repeat the draining, the null check and the count check twice. The `jumpIn` case is different because it involves no tap and no view, so I spell its checks out inline rather than bend the helper around it. Its host is a fresh plain activity, so nothing can be queued before `jumpIn` runs and no draining is needed.

For the back button I add `assertFalse(page.isFinishing())` before the tap. Without it, a page that finished itself during setup would satisfy the final `assertTrue(page.isFinishing())` whether or not the back button works. This is the same idea in another form: the effect being asserted must come from the tap under test.

Example one: `right_iv` starts nothing. Under the present lines, `buildActivity` receives null, WebActivity is built anyway, and the failure is the title assertion on "房豆说明". Under the new lines, the helper fails immediately with "tap started no activity". Example two: `brand_pub` works correctly but the overview had queued one start during loading. The present lines read the loading start and report a wrong class name or wrong extras. The new lines drop it, read the tap's intent, and still find `pay_bean` 200 and `type` 2.

Nothing that was asserted before is weakened. The exchange class name, the `info` and `type` extras, the help title and URL, the explanation title and the finishing check all remain. The help comment changes to say that the target has already been checked. The file header changes to describe the new discipline. New imports are `android.view.View` plus `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses. `shadowOf` on an activity is already used here and returns something with `getNextStartedActivity`, so the helper relies on nothing new.

The draining loop is bounded by the queue's length, since each call removes one entry and returns null once the queue is empty. The helper accepts any activity, so the plain host activity could use it too if a test ever taps something there.

@@ -3,17 +3,22 @@
  * started backend, signed in before each test. The overview loads asynchronously, so waitFor polls
  * until the balance shows before anything else is read. Taps go through KnTestSupport.tap, which
  * re-arms ButterKnife's click debounce so every tap is handled. Activities a screen starts are
- * read from its shadow and built by hand.
+ * read from its shadow, checked to be the only start that caused it and to target the expected
+ * screen, and only then built by hand.
  */
 package com.lorvafen.azb.housebean;
 
 import static com.lorvafen.azb.kn.KnTestSupport.shows;
 import static com.lorvafen.azb.kn.KnTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,6 +45,22 @@
         KnTestSupport.signIn(TestBackend.start());
     }
 
+    /**
+     * Taps the view and returns the one activity start it caused. Starts queued before the tap are
+     * dropped first, so a start made while the screen loaded is never mistaken for the tap's.
+     */
+    private static Intent tapAndCapture(android.app.Activity from, View view, Class<?> expected) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Drop starts that happened before the tap.
+        }
+        KnTestSupport.tap(view);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("tap started more than one activity", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void overviewShowsBeansAndOpensAnOffer() {
         HouseBeanDetailActy a = Robolectric.setupActivity(HouseBeanDetailActy.class);
@@ -51,18 +72,16 @@
         assertTrue(shows(a.findViewById(R.id.earn_bean_ll), "发布房源"));
         assertTrue(shows(a.findViewById(R.id.earn_bean_ll), "+10"));
 
-        KnTestSupport.tap(a.findViewById(R.id.brand_pub));
-        Intent exchange = shadowOf(a).getNextStartedActivity();
-        assertEquals(HouseBeanExchangeDetailActy.class.getName(), exchange.getComponent().getClassName());
+        Intent exchange = tapAndCapture(a, a.findViewById(R.id.brand_pub), HouseBeanExchangeDetailActy.class);
         // The offer card passes its ExchangeInfo under "info" with a pay_bean of 200, and type 2
         // under "type".
         assertEquals(200, ((HouseBean.ExchangeInfo) exchange.getSerializableExtra("info")).pay_bean);
         assertEquals(2, exchange.getIntExtra("type", 0));
 
-        KnTestSupport.tap(a.findViewById(R.id.right_iv));
-        // The help page is built from the captured intent. What it loaded is read from the WebView
-        // shadow's last loaded URL.
-        WebActivity help = Robolectric.buildActivity(WebActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent helpIntent = tapAndCapture(a, a.findViewById(R.id.right_iv), WebActivity.class);
+        // The help page is built from the captured intent, which has already been checked to target
+        // WebActivity. What it loaded is read from the WebView shadow's last loaded URL.
+        WebActivity help = Robolectric.buildActivity(WebActivity.class, helpIntent).setup().get();
         assertTrue(shows(help.findViewById(R.id.tv_title), "房豆说明"));
         assertEquals("https://housing.example/awardapp/bean_qa",
                 shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -74,9 +93,15 @@
         android.app.Activity host = Robolectric.setupActivity(android.app.Activity.class);
         // A plain activity serves as the host, and only the intent that jumpIn starts is used.
         HouseBeanExtendDetailActy.jumpIn(host, null);
-        HouseBeanExtendDetailActy page = Robolectric.buildActivity(HouseBeanExtendDetailActy.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("jumpIn started no activity", started);
+        assertEquals(HouseBeanExtendDetailActy.class.getName(), started.getComponent().getClassName());
+        assertNull("jumpIn started more than one activity", shadowOf(host).getNextStartedActivity());
+        HouseBeanExtendDetailActy page = Robolectric.buildActivity(HouseBeanExtendDetailActy.class, started)
+                .setup().get();
         assertTrue(shows(page.findViewById(R.id.center_tv), "房豆兑换说明"));
+        // The page must still be open before back is tapped, so the finish below is the tap's doing.
+        assertFalse(page.isFinishing());
         KnTestSupport.tap(page.findViewById(R.id.back_btn));
         assertTrue(page.isFinishing());
     }
